The code that turns a city reply into the spinner's list is harder to follow than the job requires. It builds the placeholder and the city entries twice, in two branches that yield the same layout, looks the shared list up again at nearly every step, and buries the search for the saved city in a hand-rolled loop inside the callback. Anyone changing how an entry is made must remember both copies. Please simplify it so each piece of logic exists once. Behaviour must stay exactly as it is, including what the shared list holds after a malformed reply.

The heart of the problem is the branch on jSONArray.length() == 1 inside the parsing loop. One side handles a reply with a single entry, the other handles everything else, and the comment above them already admits that both give the same layout. Each side creates a placeholder ValuePair with label "0" and the select_city text, and each creates a city pair from id and name. That makes four blocks of the same shape: create, set label, set text, add.

The two sides really are equivalent, and I want to be sure of that before I merge them. When the array has one entry, the loop body runs once with i2 equal to 0. The general side adds the placeholder exactly when i2 is 0 and then adds the city, which is what the special side does unconditionally. So the general side covers the single-entry reply without any extra condition, and the length check can go.

A concrete reply shows it. For [{"id":"7","name":"Pune"}] the present code takes the special side and leaves the shared list with two pairs: label "0" with the select_city text, then label "7" with text "Pune". With the merged body, i2 is 0, so the placeholder goes in first and the Pune pair follows. It is the same two pairs in the same order, so the spinner gets the same two rows.

The tempting further step is to add the placeholder before the loop and drop the i2 == 0 check as well. I decide against it, because it is not quite neutral. Today the placeholder is added only after getJSONObject has succeeded for the first entry. For a reply such as [5], that call throws and the shared list stays empty. With the placeholder moved out of the loop, the same reply would leave one pair behind. The task asks for unchanged contents after a malformed reply, so the check stays, with a short comment saying why.

The same care applies to building a pair. I want a small private helper, newPair, that takes a label and a text and returns the filled ValuePair. Its arguments are evaluated before it is called, and the add happens after it returns, so a missing name still throws before anything reaches the list. For [{"id":"7","name":"Pune"},{"id":"8"}] the list holds the placeholder and Pune both before and after the change, since the second entry fails on getString("name") in either form.

The second source of noise is AppConfig.getInstance().cities, which is spelled out for every add, for the loop bound, for every read of a text and again throughout the search. I would rather hold the new list in a local variable, and assign it to the shared field straight away, before parsing starts. That order matters: the comment just above says that a JSON error leaves the shared list with only the entries read so far, and this remains true because the field and the local refer to the same object.

I type the local as ArrayList rather than List on purpose. The field is currently assigned a new ArrayList with an inferred type, so these lines do not tell me whether it is declared as ArrayList or as the interface. An ArrayList local can be assigned to either. The one theoretical difference is that the code no longer notices if something replaces the shared list in the middle of this method. The callback probably runs on the main thread, as Volley normally delivers there, so I don't expect that to happen.

Copying the texts into dropdownItems then becomes a plain loop over the local list. The statesLength counter, declared well away from its only use, is no longer needed, nor is the items alias that is created afresh on every pass. Order is what counts here, because the neighbouring comment says spinner positions equal cities indexes. Iterating the list front to back keeps one text per pair in the same sequence, so that promise holds.

The search for the saved city is the last piece. It uses while (true) with two breaks, an index of its own, and an outer i that starts at -1 near the top of the method. All it computes is the position of the first pair whose text equals a name without regard to case, or -1. As a private method, indexOfCity, it can simply return as soon as it finds the match, and i is declared where its value is known, right before the i >= 0 check that consumes it.

The null and empty checks on the saved name move into that method, since they are part of the question being asked. With savedCityName "pune" and the two-pair list from above, the present loop compares the placeholder text, moves on, matches at position 1 and breaks with i at 1; the new method returns 1. With a null or empty name the present code skips the loop and i stays -1, and the new method falls through to return -1, so no selection is set either way.

I considered going further and splitting the whole callback into a parsing method and a display method. That would shift nearly every line for little gain, and the comments about partial lists on error are easier to trust when the assignment, the loop and the catch sit together. Two small static helpers remove the actual repetition and leave the flow readable from top to bottom. Neither needs instance state, and no new import is required.

Nothing outside should notice. StoreCitySelectListener constructs this listener with just the activity and hands it to ApiClient.request for fetchCity, and the constructor keeps its signature and its body. Both helpers are private, so the surface other classes can reach is the same. The catch still prints the JSONException and does nothing else.

A test should pin the list contents as label and text pairs for a reply with one entry and for one with three, expecting two and four items. It should cover a saved name that differs only in case, one that matches nothing, and a null one. The two malformed replies deserve their own cases: [5] leaves an empty shared list, and a second entry without a name leaves the placeholder and the first city. Those last two are what a later tidy-up would most easily break.

@@ -34,6 +34,13 @@
         this.activity = activity;
     }
 
+    private static ValuePair newPair(String label, String text) {
+        ValuePair pair = new ValuePair();
+        pair.label = label;
+        pair.text = text;
+        return pair;
+    }
+
     @Override // app.network.ApiClient.ApiCallback
     public final void onStart() {
     }
@@ -54,62 +61,28 @@
                 // The shared list is replaced before parsing, so a JSON error on a later entry
                 // leaves AppConfig.cities with only the entries read so far and the spinner
                 // unchanged.
-                AppConfig.getInstance().cities = new ArrayList<>();
-                int i = -1;
-                int statesLength = 0;
+                ArrayList<ValuePair> cities = new ArrayList<>();
+                AppConfig.getInstance().cities = cities;
                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                    // Both branches give the same layout: a one-entry reply becomes the
-                    // placeholder plus that entry, and a three-entry reply becomes the placeholder
-                    // plus three entries, four items in all.
-                    if (jSONArray.length() == 1) {
-                        ValuePair cityText = new ValuePair();
-                        cityText.label = "0";
-                        cityText.text = activity.activity.getString(R.string.select_city);
-                        AppConfig.getInstance().cities.add(cityText);
-                        ValuePair city = new ValuePair();
-                        city.label = jSONObject2.getString("id");
-                        city.text = jSONObject2.getString("name");
-                        AppConfig.getInstance().cities.add(city);
-                    } else {
-                        if (i2 == 0) {
-                            ValuePair cityText2 = new ValuePair();
-                            cityText2.label = "0";
-                            cityText2.text = activity.activity.getString(R.string.select_city);
-                            AppConfig.getInstance().cities.add(cityText2);
-                        }
-                        ValuePair city2 = new ValuePair();
-                        city2.label = jSONObject2.getString("id");
-                        city2.text = jSONObject2.getString("name");
-                        AppConfig.getInstance().cities.add(city2);
+                    // The placeholder goes in only once the first entry has been read as an
+                    // object, so a reply that fails right there leaves the list empty.
+                    if (i2 == 0) {
+                        cities.add(newPair("0", activity.activity.getString(R.string.select_city)));
                     }
+                    cities.add(newPair(jSONObject2.getString("id"), jSONObject2.getString("name")));
                 }
                 // Spinner positions equal cities indexes, and ZoneSelectListener relies on that.
                 activity.dropdownItems = new ArrayList<>();
-                while (statesLength < AppConfig.getInstance().cities.size()) {
-                    List<String> items = activity.dropdownItems;
-                    items.add("" + AppConfig.getInstance().cities.get(statesLength).text);
-                    statesLength++;
+                for (ValuePair city : cities) {
+                    activity.dropdownItems.add("" + city.text);
                 }
                 activity.dropdownAdapter = new ArrayAdapter<>(activity.activity, android.R.layout.simple_spinner_item, activity.dropdownItems);
                 activity.dropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.citySpinner.setAdapter(activity.dropdownAdapter);
-                String str = activity.savedCityName;
                 // With savedCityName Pune and cities [Select city, Pune], i becomes 1; the first
                 // match wins.
-                if (str != null && !str.equalsIgnoreCase("")) {
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= AppConfig.getInstance().cities.size()) {
-                            break;
-                        } else if (AppConfig.getInstance().cities.get(i3).text.equalsIgnoreCase(activity.savedCityName)) {
-                            i = i3;
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                }
+                int i = indexOfCity(cities, activity.savedCityName);
                 // With no match, no selection is set here and selectedCityId is unchanged.
                 if (i >= 0) {
                     activity.citySpinner.setSelection(i);
@@ -120,4 +93,17 @@
             jSONException.printStackTrace();
         }
     }
+
+    // Gives the position of the first city with this name, ignoring case, or -1 when the name is
+    // null, empty or not in the list.
+    private static int indexOfCity(List<ValuePair> cities, String name) {
+        if (name != null && !name.equalsIgnoreCase("")) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).text.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
